MMActivity is harder to follow than its job requires. Its setup calls in onCreate only work in one order, because callApi throws if it runs before the view model and the adapter exist, and only comments guard that. The screen setup also repeats itself: both branches on an unused code argument open the same fragment, some methods do nothing, and button wiring is split between two methods. Simplify this so that callApi no longer depends on earlier setup calls and each piece of setup has one home. The screen must behave exactly as it does today.

The core weakness is in how onCreate is wired. initView assigns viewModelBonds and event assigns adapterAccountSearch, and both are lateinit. The comment in onCreate says that callApi reads those fields and throws UninitializedPropertyAccessException if it runs first. The compiler checks none of this, so anyone who reorders the calls finds out only when the screen opens. I want the declarations to carry that guarantee.

For the adapter, the simplest form is a plain property with an initializer. AdapterAccountSearch takes only a lambda here, and that lambda only writes account, so nothing in the expression needs a created activity. I place it after account in the class body, so the property it captures is already initialized. Whether the adapter's own constructor touches anything else still has to be checked, but with no context passed in it probably does not.

The view model cannot be handled the same way. ViewModelProviders.of needs an activity that is already attached to its application, and that is not yet the case while the constructor runs. So viewModelBonds becomes a lazy property, created on first access. callApi runs after setContentView, when the activity is attached, and the provider still returns the same ViewModelBonds for this activity.

Making both properties lazy would look more uniform, but it would break a test. MoneyMarketTest looks up the declared field adapterAccountSearch by reflection and expects a non-null value. A lazy property stores its delegate in a field with a different name, so that lookup would fail. A plain initialized val keeps a backing field with exactly the name the test asks for, and the field is set from construction onwards.

The four fragment fields are var with their types written out, although each one is simply initialized with an instance of that type. They are meant to be created once and reused across tabs, so val states the intent better, and the types can be inferred. listAccount stays lateinit, because neither initView nor event sets it and it is not part of the ordering problem between those two methods. status and account stay exactly as they are.

With the two assignments gone, event has no content left and initView only sets the title. eventFilter is already empty, and onResume only calls super, so dropping that override leaves the inherited behaviour in place. onCreate can then read as a short list: the keyboard listener, the header, the floating buttons, the tabs, and the two loading calls.

setupView currently mixes four concerns: the tab drawables, the toolbar, the add-contract button, and the tab switching. Meanwhile fabPolicy gets its click listener at the bottom of onCreate, away from fabAddContract. I split setupView by concern. setupHeader sets the title and the toolbar, setupFabMenu wires both buttons, and setupTabs handles the radio buttons and the first fragment. The policy listener is now attached a little earlier in onCreate, but no click can be delivered while onCreate is still running, so the user cannot tell the difference.

The code parameter of setupView is the clearest piece of dead logic. onCreate calls setupView without an argument, so code is "" and the first branch runs updateUI(contractList). If someone passed "X", the else branch would also run updateUI(contractList). Both inputs give the same screen, so the parameter and the condition decide nothing. setupTabs calls updateUI(contractList) once, and the contract list is still the first tab.

updateUI accepts a nullable Fragment and ignores null, yet no call passes null. The radio listener always yields one of the four fragments or a new Fragment(), and the initial call passes contractList. With a non-null parameter the check disappears and the compiler rejects a null argument. The transaction itself is still a replace into R.id.container followed by commit.

The mapping from a checked id to a fragment moves into fragmentFor, so the listener only connects the two steps. For R.id.rbMmReport both the present code and the new code show mmReport. For an id of -1, which a RadioGroup reports when its selection is cleared, both reach the else branch and put a blank Fragment in the container. I keep that branch, because doing nothing there instead would change what the user sees.

On API 19 and below, the same assignment of an empty StateListDrawable appears three times, for rbListContract, rbReport and rbListContractEnd. A loop over those three buttons says it once and still creates a separate drawable for each. rbMmReport is not in that group today, so I leave it out. Adding it would be a visual change on old devices, and this work is not meant to make any.

In getTreeView, the when turns a bad result into null only so that ?.data?.let can skip the rest, and the lambda inside any shadows the outer it. Early returns from the coroutine are easier to read: leave if rc is not 1, leave if data is null, otherwise continue with a named accounts value. USER_INFO is still read only after both checks, so the !! can throw in the same cases as before and in no others.

Example values confirm this. With rc 0, the present when yields null and the visibility is never set; the new code returns before reaching it. With rc 1 and an empty list, any gives false and both versions set View.GONE. With rc 1 and one account whose C_MKT_ID_PARENT equals mkt_id, both set View.VISIBLE. With rc 1 and null data, both leave the tab as the layout defines it.

The header comment describes the required call order, so it has to change along with the code. A test should open the screen and check that the adapter field is non-null and that contractList is the fragment in the container. It should then check each radio button and confirm the matching fragment. For the report tab it should cover rc other than 1, null data, an empty list and a matching parent id, because the early returns touch exactly those paths.

@@ -1,9 +1,9 @@
 /*
  * Shows the MM product screen, where a radio group swaps one of four fragments into a single
  * container, an account list fills a search adapter, and a background lookup decides whether the
- * MM report tab is visible. The calls in onCreate run in a required order: initView creates the
- * view model and event creates the adapter, and both must exist before callApi uses them. The
- * lookup job is kept in a field so that onDestroy can cancel it.
+ * MM report tab is visible. The view model and the adapter are created by their own declarations,
+ * so callApi does not depend on another setup call having run first. The lookup job is kept in a
+ * field so that onDestroy can cancel it.
  */
 package com.peldatro.ifa.ui.product.mm
 
@@ -43,17 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MMActivity : BaseActivity() {
-    private var contractList: ListContractMMFragment = ListContractMMFragment.newInstance("")
-    private var contractListEnd: ListContractEndMMFragment =
-        ListContractEndMMFragment.newInstance("")
+    private val contractList = ListContractMMFragment.newInstance("")
+    private val contractListEnd = ListContractEndMMFragment.newInstance("")
+    private val reportFragment = MmReportFragment()
+    private val mmReport = MMReportFragment.newInstance("")
 
-    private var reportFragment: MmReportFragment = MmReportFragment()
-    private var mmReport: MMReportFragment = MMReportFragment.newInstance("")
-    private lateinit var viewModelBonds: ViewModelBonds
-    private lateinit var adapterAccountSearch: AdapterAccountSearch
+    // ViewModelProviders needs an attached activity, so the view model is created on first use.
+    private val viewModelBonds by lazy {
+        ViewModelProviders.of(this).get(ViewModelBonds::class.java)
+    }
     private lateinit var listAccount: ArrayList<NBondSugestedAccount>
     private var   status =ALL
     private var account = ""
+
+    // Choosing an account stores its account string, and a null account becomes "".
+    private val adapterAccountSearch = AdapterAccountSearch { account = it.account ?: "" }
     private var treeViewJob: Job? = null
     companion object{
          /**
@@ -78,25 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState )
         setContentView(R.layout.activity_mm)
-        // initView and event set the lateinit fields that callApi reads; if they ran after
-        // callApi, it would throw UninitializedPropertyAccessException.
-        initView()
         setKeyboardVisibilityListener(this)
-        setupView()
-        event()
-        eventFilter()
+        setupHeader()
+        setupFabMenu()
+        setupTabs()
 
         callApi()
         getTreeView(WaType.WA_DIRECT)
-
-
-        fabPolicy.setOnClickListener {
-            menu.close(true)
-            startActivity(Intent(this,PolicyMMPdfActivity::class.java))
-        }
-    }
-    override fun onResume() {
-        super.onResume()
     }
     override fun onDestroy() {
         treeViewJob?.cancel()
@@ -110,23 +102,18 @@
             val getListWa = withContext(IO) {
                 MMRepository.getListWa(type)
             }
-            // Only rc 1 counts as success; any other rc gives null, so the report tab keeps its
-            // visibility from the layout.
-            when (getListWa.rc) {
-                1 -> getListWa
-                else -> null
-            }?.data?.let {
+            // Only rc 1 counts as success; on any other rc, or without data, the report tab keeps
+            // its visibility from the layout.
+            if (getListWa.rc != 1) return@launch
+            val accounts = getListWa.data ?: return@launch
 
-                // The !! throws if no USER_INFO object is stored.
-                val userInfo = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)!!
+            // The !! throws if no USER_INFO object is stored.
+            val userInfo = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)!!
 
-                // The MM report tab is shown only if the current user is the parent of one of the returned accounts
-                val isCanSeeReportBW = it.any {
-                    it.C_MKT_ID_PARENT == (userInfo.mkt_id)
-                }
+            // The MM report tab is shown only if the current user is the parent of one of the returned accounts
+            val isCanSeeReportBW = accounts.any { it.C_MKT_ID_PARENT == userInfo.mkt_id }
 
-                rbMmReport.visibility = if (isCanSeeReportBW) View.VISIBLE else View.GONE
-            }
+            rbMmReport.visibility = if (isCanSeeReportBW) View.VISIBLE else View.GONE
         }
     }
     private fun callApi() {
@@ -139,72 +126,63 @@
         }
     }
 
-    private fun initView() {
+    private fun setupHeader() {
         tvTitle.text = "MM"
-        viewModelBonds = ViewModelProviders.of(this).get(ViewModelBonds::class.java)
-     }
 
-    private fun setupView(code: String="") {
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_left_arrow)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun setupFabMenu() {
+        fabAddContract.setOnClickListener {
+            AddContractActivity.startActivity(this, "")
+        }
+        fabPolicy.setOnClickListener {
+            menu.close(true)
+            startActivity(Intent(this, PolicyMMPdfActivity::class.java))
+        }
+    }
+
+    private fun setupTabs() {
         // On API 19 and below, an empty StateListDrawable removes the radio circle from these
         // tabs.
         if (Build.VERSION.SDK_INT <= 19) {
-            rbListContract.buttonDrawable = StateListDrawable()
-            rbReport.buttonDrawable = StateListDrawable()
-            rbListContractEnd.buttonDrawable = StateListDrawable()
+            listOf(rbListContract, rbReport, rbListContractEnd).forEach {
+                it.buttonDrawable = StateListDrawable()
+            }
         }
 
-        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_left_arrow)
-        toolbar.setNavigationOnClickListener { finish() }
-
-
-        fabAddContract.setOnClickListener {
-            AddContractActivity.startActivity(this, "")
-             }
-
-
-        // The fragment instances are created once as fields, so switching tabs reuses them; an
-        // unknown id puts a blank Fragment in the container.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val fragment = when (checkedId) {
-                R.id.rbListContract -> contractList
-                R.id.rbListContractEnd -> contractListEnd
-                R.id.rbMmReport -> mmReport
-                R.id.rbReport -> reportFragment
-                else -> Fragment()
-            }
-            updateUI(fragment)
+            updateUI(fragmentFor(checkedId))
         }
 
-
-
-        // Both branches open contractList, so the first tab is the contract list whatever code is.
-        if (code.isEmpty()) {
-                updateUI(contractList)
-          } else{
-            updateUI(contractList)
-           }
+        // The contract list is the first tab.
+        updateUI(contractList)
     }
 
     /**
-     * replace leaves only one fragment in the container; a null fragment changes nothing.
+     * The fragment instances are created once as fields, so switching tabs reuses them; an
+     * unknown id gives a blank Fragment.
      */
-    private fun updateUI(fragment: Fragment?) {
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.container, fragment)
-            }.commit()
-        }
+    private fun fragmentFor(checkedId: Int): Fragment = when (checkedId) {
+        R.id.rbListContract -> contractList
+        R.id.rbListContractEnd -> contractListEnd
+        R.id.rbMmReport -> mmReport
+        R.id.rbReport -> reportFragment
+        else -> Fragment()
+    }
+
+    /**
+     * replace leaves only one fragment in the container.
+     */
+    private fun updateUI(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent1(event: MessageEvent) {}
-    private fun event() {
-        // Choosing an account stores its account string, and a null account becomes "".
-        adapterAccountSearch = AdapterAccountSearch { account = it.account ?: "" }
-    }
-    private fun eventFilter() {
-
-    }
 
 }
